Verifying the coverable work types of a case type is slower than it needs to be. Every work type in the list costs its own element lookup in the browser, so a check of several work types makes several round trips to the page. All of them read the same set of coverable class inputs. The check should read what the page holds once and compare the work types against that.

The outcome must not change. A listed work type that is present still passes. One that is missing still fails exactly as it does today. Matching stays a substring test in whatever frame is current.

Today verifyCoverableWorkTypes loops over the given work types. For each one it calls this.findElement with an XPath that selects an input whose name contains 'ppyCoverableClasses' and whose value attribute contains that work type. The result is thrown away, so the only signal is whether findElement fails. Each iteration is a separate command to the browser, and each one evaluates an XPath over the whole current document. Checking a case type with four coverable work types means four lookups against the same few inputs.

The data needed for all of those checks is small: the value attributes of the coverable class inputs. I want to fetch those values in a single browser call and do the substring tests in Java. That makes a fully successful check cost one round trip no matter how many work types are listed.

The obvious alternative is to find the inputs once and then call getAttribute on each returned element. That does not help. Every getAttribute is its own round trip, so with more inputs than listed work types it would be slower than today. It would also read the live value property rather than the markup attribute that @value tests. A short script run through JavascriptExecutor avoids both problems. It selects input[name*='ppyCoverableClasses'], which is the same case-sensitive substring test as contains(@name,...). It collects getAttribute('value') from each match, which is the markup attribute the XPath compares against. It returns everything as one list.

Failure behaviour has to stay identical, and I don't want to guess which exception findElement raises when nothing matches. So a local match only lets a work type skip its lookup. A work type that matches none of the collected values still goes through the very same this.findElement call with the very same XPath as today, and it fails however it fails now. A local match implies the XPath would match: same document, same inputs, same attribute, same substring test. A local miss falls back to the old lookup. So the outcome per work type is the same, and the speed-up applies only to the passing work types.

The script runs in the driver's current browsing context, which is the current frame. That matches the existing behaviour, as the file header says, since this method never switches frames. The XPath begins with //, so even though it is issued from this element it probably searches the whole current document anyway. A document-wide query is therefore the same scope. If the driver does not implement JavascriptExecutor, or the script returns something other than a list, the helper returns an empty list. Every work type then takes the old path, which is slower but never wrong. Null values, from inputs without a value attribute, are skipped, and any work type that depended on them falls back too.

Some edge cases need checking. An empty argument list used to make no lookups. With an early return it still makes none, and it does not pay for the script either. An empty string as a work type matches any collected value through String.contains, and the XPath would have matched it as well. The one observable difference concerns a work type containing an apostrophe. Today it breaks the XPath literal and the lookup fails. Now, if some input value really contains that text, it passes locally. Class names do not contain apostrophes, so I accept this and mention it.

Take an example where the page holds inputs with values 'Work-A' and 'Work-C', and the call is verifyCoverableWorkTypes("Work-A", "Work-C"). At present that makes two findElement calls, both succeed, and the method returns. With the change it makes one script call returning ['Work-A', 'Work-C'], both contains tests succeed, and the method returns with no further lookups. For the call verifyCoverableWorkTypes("Work-A", "Work-B") on the same page, the current code succeeds for 'Work-A' and then fails in the lookup for 'Work-B'. With the change, one script call covers 'Work-A', and 'Work-B' misses locally. It then triggers the identical lookup, which fails the same way. The substring rule from the existing Javadoc still holds: 'Work-A' is satisfied by a value of 'Work-AB'.

The Javadoc needs rewording, because the check no longer rests purely on discarded lookups. I also need imports for JavascriptExecutor and java.util List and ArrayList. The script sits in a private constant, and the value reading and matching live in two private helpers, so the public signature callers use is unchanged.

A test should pin three things down. All listed present work types produce exactly one script call and no findElement calls. A missing work type still produces the findElement failure. A driver without JavascriptExecutor still verifies correctly through the per-type path.

@@ -8,10 +8,21 @@
 import com.lanritec.ri.RuleInstanceImpl;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseTypeImpl extends RuleInstanceImpl implements CaseType {
+
+	// Reads the value attribute of every coverable class input in the current frame in one call.
+	private static final String COVERABLE_CLASS_VALUES_SCRIPT =
+			"var inputs = document.querySelectorAll(\"input[name*='ppyCoverableClasses']\");"
+			+ "var values = [];"
+			+ "for (var i = 0; i < inputs.length; i++) { values.push(inputs[i].getAttribute('value')); }"
+			+ "return values;";
 
 	public CaseTypeImpl(WebElement elmt) {
 		super(elmt);
@@ -70,15 +81,48 @@
 	}
 	
 	/**
-	 * Each lookup's result is discarded, so the check rests on what findElement does when nothing
-	 * matches. contains() is a substring test, so 'Work-A' is also satisfied by an input holding
-	 * 'Work-AB'.
+	 * The coverable class values are read once and each work type is matched against them locally.
+	 * A work type that matches none of them is looked up on its own, and that lookup's result is
+	 * discarded, so a missing work type fails through what findElement does when nothing matches.
+	 * contains() is a substring test, so 'Work-A' is also satisfied by an input holding 'Work-AB'.
 	 */
 	public void verifyCoverableWorkTypes(String... worktypes){
+		if(worktypes.length == 0){
+			return;
+		}
+		List<String> coverableValues = readCoverableClassValues();
 		// each work type must be present among the coverable classes
 		for(String workType : worktypes){
-			this.findElement(By.xpath("//input[contains(@name,'ppyCoverableClasses') and contains(@value,'"+workType+"')]"));
+			if(!isCoveredBy(coverableValues, workType)){
+				this.findElement(By.xpath("//input[contains(@name,'ppyCoverableClasses') and contains(@value,'"+workType+"')]"));
+			}
 		}
 	}
 
+	private List<String> readCoverableClassValues(){
+		List<String> values = new ArrayList<String>();
+		Object driver = pegaDriver.getDriver();
+		if(!(driver instanceof JavascriptExecutor)){
+			return values;
+		}
+		Object result = ((JavascriptExecutor) driver).executeScript(COVERABLE_CLASS_VALUES_SCRIPT);
+		if(result instanceof List){
+			for(Object value : (List<?>) result){
+				if(value != null){
+					values.add(value.toString());
+				}
+			}
+		}
+		return values;
+	}
+
+	private boolean isCoveredBy(List<String> values, String workType){
+		for(String value : values){
+			if(value.contains(workType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
